JavaScript can call stopCollection, mark or clearSamples and then immediately read isCollecting, sampleCount, checkpointCount or dumpSamples, and get stale answers. The void calls are queued asynchronously, but the reads are synchronous. A read made straight after one of these calls should already reflect it.

The state-changing collection methods, stopCollection, mark and clearSamples, carry a plain ReactMethod annotation, so they are dispatched asynchronously and return before the work runs. The methods that read the same state, isCollecting, sampleCount, checkpointCount and dumpSamples, are marked isBlockingSynchronousMethod and run at once on the calling JavaScript thread. Nothing orders a queued write before a later synchronous read. For example, clearSamples followed by sampleCount can still return the old count, such as 12 instead of 0. Calling mark("a", "{}") on an empty log and then checkpointCount can still return 0 instead of 1. A dumpSamples made right after stopCollection can also include samples taken after the stop was requested.

The fix is to make these three writes blocking synchronous too, so each finishes before control returns to JavaScript. One alternative the code suggests is returning a boolean from the stop call, the way startCollection does. That changes the abstract return type, and the Kotlin subclass overrides these methods with their current signatures, so it would no longer compile. Keeping the void return and changing only how the method is dispatched leaves the subclass overrides valid. Since the base module probably takes its method metadata from this spec class, the annotation here is what counts. setJankThresholdMs has no synchronous reader, and stopOverlay belongs to the overlay rather than the sample data, so both stay asynchronous.

The header comment says that all void methods are asynchronous and report nothing back. That is no longer true, so it has to name the three blocking ones. Each changed method also gets a short comment saying why it blocks.

A test should call clearSamples and then check that sampleCount returns 0 in the same tick. It should call mark once and check that checkpointCount rises by exactly one without waiting. It should also call stopCollection and check that isCollecting is false at once. Callers see one difference: these calls now block JavaScript briefly. The implementations should probably be checked to make sure they are cheap enough for that.

@@ -2,8 +2,10 @@
  * Declares the JavaScript-facing contract of a React Native module, registered under the name in
  * NAME, whose concrete subclass supplies every abstract method. Methods marked as blocking
  * synchronous hand their boolean, number or string straight back to the waiting JavaScript caller.
- * The void ones are dispatched asynchronously and report nothing back. Together they cover overlay
- * control, event collection with marks, state queries, a sample dump and a jank threshold.
+ * Most void ones are dispatched asynchronously and report nothing back; stopCollection, mark and
+ * clearSamples block instead, so state queries and the dump made straight after them see their
+ * effect. Together they cover overlay control, event collection with marks, state queries, a
+ * sample dump and a jank threshold.
  */
 package com.lornetra;
 
@@ -64,19 +66,27 @@
     @DoNotStrip
     public abstract boolean startCollection();
 
-    @ReactMethod
+    /**
+     * Blocking so that isCollecting, sampleCount and dumpSamples called straight afterwards
+     * already see collection stopped instead of racing the asynchronous queue.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
     @DoNotStrip
     public abstract void stopCollection();
 
     /**
      * The details arrive as a JSON string rather than a map, so the caller serialises them and any
-     * parsing is left to the implementation.
+     * parsing is left to the implementation. Blocking so that checkpointCount read right after
+     * already includes this mark.
      */
-    @ReactMethod
+    @ReactMethod(isBlockingSynchronousMethod = true)
     @DoNotStrip
     public abstract void mark(String eventName, String detailsJson);
 
-    @ReactMethod
+    /**
+     * Blocking so that sampleCount and dumpSamples read right after already see an empty log.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
     @DoNotStrip
     public abstract void clearSamples();
 
